Both lookup calls only understand a query written as a JSON object. When a caller passes just a page id or URL, which is the natural thing to have at hand, parsing fails quietly and the page gets a null payload, so the lookup finds nothing and nothing says why. A null query is not handled at all. Callers should be able to pass a bare page id and have it looked up under the same normalized key the rest of the module uses for stored ids. Existing JSON queries must keep working exactly as today.

Today `process` and `processXpath` each hold the same seven lines. They try `new JSONObject(queryFlag)`, print the stack trace on a `JSONException`, and call `WebManager.iBridge.requestTo` with whatever they ended up with. The only difference between the two methods is the action string, "qav.look" or "qav.lookXpath". The comment inside `process` already admits the weak spot: invalid JSON still sends the request, only with a null payload.

That fallback is reasonable for a malformed object. It is a poor fit for the most likely non-JSON input, which is a plain page id. Lookups are keyed by page id. The one test call builds the JSON wrapper by hand, as "{\"id\":\"" + URL + "\"}", purely to pass a URL. A caller who passes the URL directly gets a silent null query. Worse, a raw URL handed over that way would not be normalized. `QavPlugin` runs every id through `processId` and then `clearUrlQuery` before using it, so stored ids are probably MD5s for "data:" pages and query-free URLs. A raw id with a query string would never match even if it reached the page. A null `queryFlag` is worse still: `new JSONObject(null)` most likely fails with a runtime exception rather than a `JSONException`, and the catch does not cover that.

What I want is one place that turns `queryFlag` into a payload, shared by both public methods. The rule for telling the two forms apart is simple. If the trimmed text starts with "{", the caller meant a JSON object. It is parsed exactly as now, and on a parse failure the stack trace is printed and the payload is null, so malformed objects behave as before. Any other non-empty text is a bare id. It goes through `processId` and then `clearUrlQuery`, the same order the plugin uses, and is sent as an object with a single "id" key. Null, empty or whitespace-only input gives a null payload without touching the JSON parser. That is what whitespace produced before, and it stops null from throwing.

I considered keying on whether parsing succeeds, treating anything unparsable as an id. That would turn a typo such as a missing closing brace into a lookup of the literal text "{\"id\":..." as a page id. That is harder to diagnose than the current null payload. The leading-brace test keeps the two intents apart and leaves the malformed-object behaviour alone. It also means a JSON array or any other JSON value at the top level counts as a bare id. No caller sends those, and the bridge takes a `JSONObject` anyway, so this loses nothing.

I also considered normalizing the "id" field inside JSON queries. I don't want that. Callers who build the object themselves may rely on the exact id they send, and the existing test that passes a URL inside JSON must see exactly the same payload it sees today. Normalization is therefore limited to the bare-id path, where nothing works today.

Here is a bare URL whose query is x=1 and whose fragment is "/list?tab=2". Under the present lines the text does not parse, the trace is printed, and the bridge receives null. Under the new lines it is not "{"-prefixed. `processId` leaves it alone because it does not start with "data:", and `clearUrlQuery` drops the x=1 query and cuts the fragment at "?" to "/list". The payload becomes an object whose "id" is the URL without its query and with fragment "/list". A bare "data:text/html,..." id used to give a null payload. Now it gives an "id" equal to `Keygen.getMD5` of that text, passed through `clearUrlQuery`. That call should not change a plain hex string, and it matches what the plugin computes for the same page.

An input of "{\"id\":\"abc\"}" still parses into the same object and is sent unchanged, with no normalization. An input of "{bad" still prints the trace and sends null. An input of "   " used to hit a `JSONException` and send null. Now it trims to empty and sends null without the trace. If normalization ever yields an empty id, no request carries an empty "id" value and the payload is null. Despite the non-empty check before it, whitespace-only input reaches it, and it costs one line.

Building the one-key object uses `JSONObject.put`. It declares `JSONException` even though it cannot really throw for a String value and a fixed key. I handle it in the file's usual way, printing the stack trace and falling back to a null payload, instead of adding a new error path.

Both public methods shrink to a single call into a private request helper that takes the action name, so the two can no longer drift apart. The action names and the "id" key become private constants. The strings themselves stay character for character the same, so the bridge protocol does not change. Signatures of `process`, `processXpath`, `processId` and `clearUrlQuery` stay the same, and so does `QAVResponse`. The comment inside `process` about the null payload becomes partly false, so it moves onto the new query builder, where it states the actual rules. The file header, which describes the manager as sending a JSON query, is updated to mention bare ids.

The builder is package-private and static, not private. It depends only on the two static helpers and on `TextUtils`, so a test can check payloads directly without a `WebView` or the bridge. This is the same way the existing tests already call `processId` and `clearUrlQuery`.

Tests should pin down several things. A JSON object string yields an equal `JSONObject` with its id untouched. A malformed "{"-prefixed string yields null. Null, "" and whitespace yield null. A bare URL with a query and a query-like fragment yields an "id" equal to `clearUrlQuery` of that URL. A bare "data:" id yields an "id" equal to `clearUrlQuery(Keygen.getMD5(id))`. The existing `process` test with a JSON query keeps its current assertion.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON query into a WebView through the shared bridge and hands the JSON the bridge
- * returns to a caller's listener as a string. The two static helpers normalize page ids: "data:"
+ * Sends a query into a WebView through the shared bridge and hands the JSON the bridge returns to
+ * a caller's listener as a string. A query is either a JSON object or a bare page id, which is
+ * normalized like stored ids and sent as {"id": ...}. The two static helpers normalize page ids: "data:"
  * ids become their MD5, and URLs lose their query and any query-like tail in the fragment.
  */
 package com.lantalio.qav.webview.qav;
@@ -18,32 +19,64 @@
 
 public class QavManager {
 
+    private static final String ACTION_LOOK = "qav.look";
+    private static final String ACTION_LOOK_XPATH = "qav.lookXpath";
+    private static final String KEY_ID = "id";
+
     /**
      * 查看简地址
+     * queryFlag 可以是JSON对象, 也可以是单独的页面id
      */
     public void process(WebView webView, String queryFlag, QavResultListener listener) {
-        // If queryFlag is not valid JSON, this stays null and the request is still sent with a
-        // null payload.
-        JSONObject queryFlagJson = null;
-        try {
-            queryFlagJson = new JSONObject(queryFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        WebManager.iBridge.requestTo("qav.look", webView, new QAVResponse(listener), queryFlagJson);
+        request(ACTION_LOOK, webView, queryFlag, listener);
     }
 
     /**
      * 查看简地址 (xpath)
+     * queryFlag 可以是JSON对象, 也可以是单独的页面id
      */
     public void processXpath(WebView webView, String queryFlag, QavResultListener listener) {
-        JSONObject queryFlagJson = null;
+        request(ACTION_LOOK_XPATH, webView, queryFlag, listener);
+    }
+
+    /**
+     * Sends one lookup action to the page with the payload built from queryFlag.
+     */
+    private void request(String action, WebView webView, String queryFlag, QavResultListener listener) {
+        WebManager.iBridge.requestTo(action, webView, new QAVResponse(listener), buildQuery(queryFlag));
+    }
+
+    /**
+     * Turns queryFlag into the payload sent to the page. Text starting with "{" is parsed as a
+     * JSON object; if it is not valid JSON the request is still sent with a null payload. Any
+     * other non-empty text is a bare page id: it is normalized with processId and clearUrlQuery,
+     * as stored ids are, and sent as {"id": id}. Null, empty or blank text gives a null payload.
+     */
+    static JSONObject buildQuery(String queryFlag) {
+        if (TextUtils.isEmpty(queryFlag)) {
+            return null;
+        }
+        String trimmed = queryFlag.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String id = clearUrlQuery(processId(trimmed));
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        JSONObject query = new JSONObject();
         try {
-            queryFlagJson = new JSONObject(queryFlag);
+            query.put(KEY_ID, id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        WebManager.iBridge.requestTo("qav.lookXpath", webView, new QAVResponse(listener), queryFlagJson);
+        return query;
     }
 
     /**
